The three ids of the hierarchies-controllers composite key are handled separately in several places. The full constructor creates its own key and sets each id by hand instead of reusing the default constructor. The key's equals and hashCode each spell out the same three ids in their own expression.

Adding, dropping or reordering an id therefore means keeping three places in step by hand, and a slip would quietly break key comparison. The key fields should be listed and filled in one place. Equality results, hash values, null behaviour and all existing accessors must stay exactly as they are today.

The entity holds an embedded key, the inner class PK, with three Number fields: hierarchyId, controllerId and timeZoneId. The default constructor creates the key with `pk = new PK()`. The four-argument constructor does not call it. It repeats `this.pk = new PK()` and then makes three setter calls, one per id, in controller, hierarchy, time zone order. Later, PK.equals compares the three ids in one long `&&` chain, and PK.hashCode folds them in with three nearly identical lines. The set of key columns and their order is therefore written out three times. Nothing ties those copies together.

The weakness is not a present bug but a trap. If someone adds a fourth key column, or reorders them, and updates equals but forgets hashCode, two equal keys can end up with different hashes. Sets and maps keyed on PK would then misbehave without any error. The constructor is a smaller copy of the same knowledge. It also means the default constructor's comment, which explains why the key is created from this instance, applies to only one of the two places that create it.

My plan has two parts. First, the full constructor chains to `this()`, so the key is created in exactly one spot. It then fills the ids through a single PK method that takes all three in key order: hierarchy, controller, time zone. Second, PK gets a private helper that returns the three ids as a Number array in that same order. Both equals and hashCode walk that array instead of naming each field. The order and membership of the key then live in one method, and the two contract methods cannot drift apart.

I considered replacing hashCode with a library call that hashes a varargs array. That would change the produced values, because such helpers start from 1 rather than the 17 used here. The current comment documents concrete numbers for ids 1, 2 and 3. Keeping the existing seed and multiplier and only turning the three lines into a loop gives the same results bit for bit. That matters less for persistence than for not surprising anyone who relies on the documented example.

I also thought about building equals on a library null-safe comparison. That would change behaviour: today a null id in the receiver throws a NullPointerException, while a null id only in the other key just yields false. A null-safe helper would make two keys with null ids compare equal. That is a semantic change this refactor should not make. So the loop keeps calling `mine[i].equals(theirs[i])`, which keeps both the throwing case and the false case exactly as now.

Short-circuit order is worth checking explicitly. The current chain evaluates hierarchyId first, then controllerId, then timeZoneId, and stops at the first mismatch. The array lists the ids in that same order, and the loop returns false at the first unequal pair. Suppose the receiver's hierarchyId differs from the other's while its controllerId is null. Today the chain returns false before it reaches the null, and the loop does the same. Only when the earlier ids match and a later one is null does either version throw. The reachable outcomes are identical.

The comment in equals about Integer versus Long stays as it is, because the comparison is still each id's own equals. Take one key holding Integer 5 for every id and another holding Long 5 for every id. Today the first `hierarchyId.equals` call returns false, so the keys are unequal. Under the loop the first iteration compares the same pair and returns false too. Fixing that asymmetry would be a behaviour change, so it is out of scope here.

Now a worked hash example. With Integer ids 1, 2 and 3, the present lines compute 17*31+1 = 528, then 528*31+2 = 16370, then 16370*31+3 = 507473. The loop starts from the same hash of 17 and visits 1, 2, 3 in order with the same `hash * prime + id.hashCode()` step, so it also returns 507473. The comment gets a small wording fix from "field order" to "key order", since the order now comes from the helper array rather than from the sequence of statements.

The new PK method that sets all three ids is public, like the existing individual setters. It delegates to the existing setters rather than assigning fields directly, so any later logic in a setter applies to both paths. The existing individual setters and getters stay untouched. Callers elsewhere call `getPk().setHierarchyId(...)` on an entity built with the default constructor, and read `getPk().getControllerId().longValue()`. Those paths keep working unchanged.

Mapping has to be considered. The key's column annotations sit on the fields, so the embeddable probably uses field access, and a public setter plus a private array helper are not treated as persistent properties. I will still name the helper `ids()` rather than `getIds()`, so that nothing property-based can mistake it for an attribute. The stored columns, their names and the ACCESS_DOOR mapping are untouched.

Chaining with `this()` must be the first statement of the full constructor, and it is. After it runs, `pk` is a fresh key. The outer constructor then fills the ids and stores the accessDoor reference as before. The comment about that array being kept by reference still holds. The default constructor's comment gains a sentence saying the full constructor relies on it, so the key is created only there. The PK class doc is also updated to say that equals and hashCode read the ids in the same fixed order.

One cost of the helper is a small array allocation on each equals or hashCode call. These keys are compared in lists and maybe sets of a few entries, not in tight numeric loops. The clarity is worth more than avoiding a three-element array. If this ever shows up in profiling, the three explicit lines could be restored without changing results.

A test should pin the invariants this refactor protects. Integer ids 1, 2, 3 must hash to 507473. Two keys with equal ids must be equal and share a hash. Keys differing only in timeZoneId must be unequal. An Integer-valued key and a Long-valued key with the same numbers must stay unequal. A receiver with a null hierarchyId must still throw from equals, while a key whose other side holds the null must just return false. Finally, the four-argument constructor must yield a key whose getters return exactly the values passed, in the right slots, since the call now goes through one positional method.

Nothing else in the entity needs to change. The transient fields, their accessors and the table mapping are independent of the key handling.

@@ -29,25 +29,25 @@
     public HierarchiesController()
     {
     	// The key must exist before the embedded id can be filled, and PK is a non-static inner
-    	// class, so it is created from this instance here.
+    	// class, so it is created from this instance here. The full constructor chains to this one,
+    	// so this is the only place the key is created.
     	pk = new PK();
     }
 
    // Constructor.
     public HierarchiesController(Number hierarchyId, Number controllerId, Number timeZoneId, byte[] accessDoor)
     {
-        this.pk = new PK();
-        this.pk.setControllerId(controllerId);
-        this.pk.setHierarchyId(hierarchyId);
-        this.pk.setTimeZoneId(timeZoneId);
+        this();
+        this.pk.setIds(hierarchyId, controllerId, timeZoneId);
         // The array reference is stored as given, so later changes to the caller's array show up
         // in this entity.
         this.accessDoor = accessDoor;
     }
     
 	/**
-	 * Composite key whose three ids together identify one row; equals and hashCode read all three,
-	 * so each must be set before the key is compared, hashed or put in a collection.
+	 * Composite key whose three ids together identify one row; equals and hashCode read all three
+	 * in the same fixed order (hierarchy, controller, time zone), so each must be set before the
+	 * key is compared, hashed or put in a collection.
 	 */
 	@Embeddable
 	public class PK implements Serializable
@@ -90,29 +90,53 @@
 	    	this.timeZoneId = timeZoneId;
 	    }
 	    
+	    /**
+	     * Sets all three ids at once, in key order.
+	     */
+	    public void setIds(Number hierarchyId, Number controllerId, Number timeZoneId)
+	    {
+	    	setHierarchyId(hierarchyId);
+	    	setControllerId(controllerId);
+	    	setTimeZoneId(timeZoneId);
+	    }
+
+	    /**
+	     * The ids in key order; equals and hashCode both walk this array, so the ids that make up
+	     * the key and their order are defined only here.
+	     */
+	    private Number[] ids()
+	    {
+	    	return new Number[] { hierarchyId, controllerId, timeZoneId };
+	    }
+
 	    @Override
 	    public boolean equals(Object other)
-	    {	      	    	
-	    if (this == other)
+	    {
+	    	if (this == other)
+	    		return true;
+	    	if (!(other instanceof PK))
+	    		return false;
+	    	Number[] mine = ids();
+	    	Number[] theirs = ((PK)other).ids();
+	    	// Uses each id's own equals, so with the standard boxed types an Integer and a Long
+	    	// holding the same value are not equal, unlike the long-value comparison in Hierarchy.
+	    	for (int i = 0; i < mine.length; i++)
+	    	{
+	    		if (!mine[i].equals(theirs[i]))
+	    			return false;
+	    	}
 	    	return true;
-	    if (!(other instanceof PK))
-	    	return false;
-	    PK castOther = (PK)other;
-        // Uses each id's own equals, so with the standard boxed types an Integer and a Long
-        // holding the same value are not equal, unlike the long-value comparison in Hierarchy.
-        return hierarchyId.equals(castOther.hierarchyId) && controllerId.equals(castOther.controllerId) && timeZoneId.equals(castOther.timeZoneId);
-	   }
+	    }
 	
 	    @Override
 	    public int hashCode()
 	    {
-	    	// Combines the ids in field order with the usual 31 multiplier; with Integer ids 1, 2
+	    	// Combines the ids in key order with the usual 31 multiplier; with Integer ids 1, 2
 	    	// and 3 it gives 17*31+1 = 528, then 528*31+2 = 16370, then 16370*31+3 = 507473.
 	    	final int prime = 31;
 	    	int hash = 17;
-	    	hash = hash * prime + this.hierarchyId.hashCode();
-	    	hash = hash * prime + this.controllerId.hashCode();
-	    	hash = hash * prime + this.timeZoneId.hashCode();	    	
+	    	for (Number id : ids())
+	    		hash = hash * prime + id.hashCode();
 	    	return hash;
 	    }
 	}
